Dragging a sticker loses touch with the finger. Once the centre sits on a centre line, a slow drag never pulls it off, because every small step is snapped straight back. Near the edge of the allowed area, a step that would cross the edge is ignored entirely, even the part running along it, and the sticker stays offset from the finger afterwards. Snapping and the reported centring state should follow where the finger has carried the sticker. At the edge it should slide along and rejoin a returning finger. A sticker starting outside should come to the nearest edge when dragged.

The trouble starts with what drag treats as its input. It takes dx and dy from the previous touch point, then overwrites lastX and lastY at once, whatever happens to the sticker afterwards. If a snap or the border stops the sticker from making that step, the finger movement is already spent and nothing records it. Both faults I want to fix, the sticky centre line and the dead border, come from that loss.

Snapping is the more annoying case. stickerWidth and stickerHeight are measured from the centre as it is displayed before the step. Once the sticker sits on a centre line that distance is about zero, so resolveLevel keeps reporting the centred state. The branch for that state then replaces any step smaller than ScaleLevel.scale with the distance from the centre to the line, which is also about zero. Only a single step of at least ScaleLevel.scale gets away.

Take contentWidth 1000, a centre at (500, 200) and a finger moving right by 3 px per event, and suppose ScaleLevel.scale is 10. Today stickerWidth is 0, the state is presumably LevelMedium.value, and dx becomes 500 - 500 = 0. The next event starts from the same centre and gives 0 again. After a hundred events the finger has travelled 300 px and the sticker has not moved.

The border has the same root. translateIfInside tests the shifted centre as one point against rectBorder and skips preTranslate when the test fails. With a border of (0, 0, 1000, 1000), a centre at (995, 400) and a step of (20, 30), the shifted x is 1015, so the legal 30 px downward is lost along with the 20 px to the right. If the finger then comes back by 20 px, the sticker goes to x = 975, although the finger is back at its starting x.

I will keep the missing distance explicitly. Two private fields, heldX and heldY, store how far the centre lags behind the finger on each axis. On every drag I add that distance and the new step to the current centre, which gives a free centre: the point where the finger alone would have put the sticker. Snapping and the border then decide how much of that is displayed, and the remainder goes back into the two fields.

The distances passed to resolveLevel must come from the free centre, not the displayed one. This is the part that lets a slow drag escape. In the first example the free x goes 503, 506, 509 while the displayed x stays at 500 and heldX goes 3, 6, 9. As soon as resolveLevel stops reporting the centred state for the free x, the target is the free centre itself, the sticker catches up with the finger and heldX returns to zero.

I considered only lowering the step threshold, or comparing an accumulated step with ScaleLevel.scale. A lower threshold still traps a sufficiently slow finger. An accumulated step would release the sticker, but the next small step could pull it straight back if resolveLevel still counts that position as centred, because the decision would again rest on the displayed centre. Deciding from the free centre avoids both without my having to know the distance resolveLevel uses.

The existing rule about step size stays. A step of ScaleLevel.scale or more on the relevant axis, or in combined length when both lines apply, still does not snap, so a quick swipe passes over the line as it does now. The snapped coordinates are also the ones used today: contentWidth / 2f for x, and the integer half converted to Float for y. Keeping both means an odd contentWidth centres exactly where it does at present.

For the border I replace translateIfInside with moveCenterTo, which takes a target point instead of a distance. It limits x and y separately to the border and moves the centre by whatever difference remains. In the second example the target is (1015, 430), the displayed centre becomes (999, 430) and heldX becomes 16. When the finger returns by 20 px, the free x is 999 + 16 - 20 = 995, which is the original x, so sticker and finger are together again.

The upper limit is right - 1 and bottom - 1, because Rect.contains excludes the right and bottom edges. The present test truncates to Int, so a centre at 999.5 passes today and would now be placed at 999, a difference below one pixel. An empty rectBorder contains no point, so nothing moves with one today. I return early for it, which keeps that outcome and also avoids coerceIn throwing on a reversed range. The early return also covers an otherMatrix that cannot be inverted, where the present code does not move either.

A sticker that starts with its centre outside the border behaves differently. Today it stays put unless a single step lands it inside. With the limit applied to the target, the first drag brings it to the nearest allowed point. I think that is the better result, since such a sticker is otherwise almost impossible to recover by dragging. The conversion through mapVectors stays, so a rotated sticker still moves in screen directions.

The held distance belongs to one gesture, so reset() has to clear it. Otherwise a finger lifted while the sticker was held would make the next touch start with a jump. The touch handler calls reset() on the sticker as well as drag, scale and rotate, so the new fields probably need no work from it, though whether reset() runs at the end of every gesture still has to be checked. The touch handler also passes on the centre's y, which will now report the limited position.

Observers of stateSubject will see one difference. The value now describes the free centre after the step rather than the displayed centre before it, so it changes one event earlier on entry and clears in the event that releases the sticker. At release the sticker jumps by the distance it was held, which is the price of rejoining the finger. A finger hovering at the exact limit of the centred range can flip between snapped and free, and I accept that rather than invent a second threshold.

Tests should cover a run of small steps that starts on a centre line and eventually leaves it, with the centre equal to the finger's total travel afterwards. They should also cover a diagonal step into the border that still moves along it, the return from beyond the border, a rotated sticker at the same edge, and a reset() while the sticker is held followed by a fresh drag without a jump. Centre positions should be compared with a small tolerance, since every move goes through Float matrices.

@@ -4,7 +4,8 @@
  * and movement; getTransformMatrix combines them, and every hit test, centre lookup and drag check
  * maps points through that combination. rotate, scale and drag each work from the difference to
  * the previous call's angle, finger spread or touch point. A gesture should therefore start after
- * reset() and with lastX/lastY set.
+ * reset() and with lastX/lastY set. While a snap or the border holds the sticker back, drag also
+ * remembers how far the centre lags behind the finger; reset() forgets that distance.
  */
 package app.story.publish
 
@@ -36,6 +37,12 @@
     //最后一次旋转角度，361表示尚未记录
     private var lastAngle = 361.0
     /**
+     * Screen distance from the displayed centre to where the finger alone would have put it. It is
+     * zero unless a centre line or the border is holding the sticker back.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    /**
      * Scratch matrix returned by getTransformMatrix; each call overwrites it, so use the result
      * before calling again.
      */
@@ -97,6 +104,8 @@
         inside = false
         lastScale = 0f
         lastAngle = 361.0
+        heldX = 0f
+        heldY = 0f
         movable = true
     }
 
@@ -195,26 +204,33 @@
         val centerX = contentWidth / 2
         // Deltas are measured from the previous drag point, so callers set lastX/lastY at touch
         // down or the first move jumps; nothing moves while stateSubject is null.
-        var dx = x - lastX
-        var dy = y - lastY
+        val dx = x - lastX
+        val dy = y - lastY
         lastX = x
         lastY = y
         stateSubject?.let { subject ->
-            val stickerWidth = Math.abs(centerX - getCenterOnScreen().first.toInt())
-            val stickerHeight = Math.abs(centerX - getCenterOnScreen().second.toInt())
+            val center = getCenterOnScreen()
+            // The free centre is where the finger alone would put the sticker. Adding the held
+            // distance back lets slow steps add up while the displayed centre stays on a line.
+            val freeX = center.first + heldX + dx
+            val freeY = center.second + heldY + dy
+            val stickerWidth = Math.abs(centerX - freeX.toInt())
+            val stickerHeight = Math.abs(centerX - freeY.toInt())
             val state = ScaleLevel.resolveLevel(stickerWidth, stickerHeight)
             val scale = ScaleLevel.scale
-            // The first matching branch wins; a snap replaces a step smaller than ScaleLevel.scale
-            // with the move that puts the centre on the contentWidth / 2 line.
+            var targetX = freeX
+            var targetY = freeY
+            // The first matching branch wins; a step smaller than ScaleLevel.scale puts the centre
+            // on the contentWidth / 2 line, a larger one leaves the target at the free centre.
             when (state) {
                 LevelHigh.value -> {
                     if (Math.abs(dy) < scale) {
-                        dy = centerX.toFloat() - getCenterOnScreen().second
+                        targetY = centerX.toFloat()
                     }
                 }
                 LevelMedium.value -> {
                     if (Math.abs(dx) < scale) {
-                        dx = contentWidth / 2f - getCenterOnScreen().first
+                        targetX = contentWidth / 2f
                     }
                 }
                 LevelHigh.value or LevelMedium.value -> {
@@ -223,12 +239,16 @@
                             2.0
                         ).toFloat()
                     ) {
-                        dy = centerX.toFloat() - getCenterOnScreen().second
-                        dx = contentWidth / 2f - getCenterOnScreen().first
+                        targetY = centerX.toFloat()
+                        targetX = contentWidth / 2f
                     }
                 }
             }
-            translateIfInside(rectBorder, dx, dy)
+            moveCenterTo(rectBorder, targetX, targetY)
+            // Whatever part of the finger's movement was not displayed is kept for the next step.
+            val moved = getCenterOnScreen()
+            heldX = freeX - moved.first
+            heldY = freeY - moved.second
             val current = subject.value
             if (current != null && current.value == state) {
                 return
@@ -241,19 +261,27 @@
     /**
      * The screen delta is mapped into otherMatrix's pre-rotation space with mapVectors, which
      * ignores translation, because preTranslate acts before rotation. For example, after a 90
-     * degree turn a screen move of (10, 0) becomes (0, -10). The move is dropped, not clamped, if
-     * the shifted centre leaves rectBorder.
-     */
-    private fun translateIfInside(rectBorder: Rect, distanceX: Float, distanceY: Float) {
-        if (otherMatrix.invert(inverseMatrix)) {
-            val point = floatArrayOf(distanceX, distanceY)
-            inverseMatrix.mapVectors(point)
-            val mappedX = point[0]
-            val mappedY = point[1]
-            if (rectBorder.contains((getCenterOnScreen().first + distanceX).toInt(), (getCenterOnScreen().second + distanceY).toInt())) {
-                otherMatrix.preTranslate(mappedX, mappedY)
-            }
-        }
+     * degree turn a screen move of (10, 0) becomes (0, -10). A target outside rectBorder is
+     * clamped to it on each axis separately, so the sticker slides along an edge; an empty
+     * rectBorder allows no move at all.
+     */
+    private fun moveCenterTo(rectBorder: Rect, targetX: Float, targetY: Float) {
+        if (rectBorder.isEmpty || !otherMatrix.invert(inverseMatrix)) {
+            return
+        }
+        // Rect.contains excludes right and bottom, so the last allowed pixel is one before them.
+        val clampedX = targetX.coerceIn(
+            rectBorder.left.toFloat(),
+            (rectBorder.right - 1).toFloat()
+        )
+        val clampedY = targetY.coerceIn(
+            rectBorder.top.toFloat(),
+            (rectBorder.bottom - 1).toFloat()
+        )
+        val center = getCenterOnScreen()
+        val point = floatArrayOf(clampedX - center.first, clampedY - center.second)
+        inverseMatrix.mapVectors(point)
+        otherMatrix.preTranslate(point[0], point[1])
     }
 
     companion object {
